The progress line always claims a layout weight of exactly 1 in its parent, so a screen that places it beside other weighted content cannot give it a larger or smaller share. Let whoever builds it choose that share. Existing construction must keep today's share of 1. A share that is not greater than zero should be rejected with the existing invalid weight message.

The modifier handed to PlayerControlsKt.ProgressLine is built from the literal 1.0F. The check in front of it compares 1.0F with zero, the message it would produce contains 1.0F, and the clamp against Float.MAX_VALUE starts from weightValue, which is also 1.0F. So the validation is complete, but it guards a constant and can never fail. The class does have a field called weight, yet that goes to ProgressLine as its first argument and has no influence on the modifier, as the comment there says. Someone who wants the line to take two thirds of a row has no way to ask for it.

The tempting shortcut is to feed the existing weight field into LayoutWeightElement. I don't want that: it already has its own meaning as a ProgressLine argument, and every current instance whose weight is not 1 would suddenly get a different modifier, or throw if its weight were 0. A separate layoutWeight value keeps the two apart. I add it as a last constructor parameter and keep the six-argument constructor, which delegates with 1.0F, so present callers compile and get the same modifier. Fill stays true; making that selectable too is a different question.

For values, take an instance built with the six existing arguments: the element gets 1.0F and true now, and gets the same afterwards through the delegating constructor. With a layoutWeight of 2.0F next to one sibling of weight 1, the element carries 2.0F and the line is offered two thirds of the free space, where today the fixed 1.0F gives it half. With 0.0F the condition !(layoutWeight > 0.0) holds, so invoke throws an IllegalArgumentException whose text is put together from "invalid weight ", the value and "; must be greater than zero".

The existing shape of the check also handles the odd floats well once it sees a real value. NaN is not greater than zero, so the negated comparison rejects it, which a plain layoutWeight <= 0 would not do. Positive infinity passes the check and is clamped to Float.MAX_VALUE. I leave the check where the modifier is built and do not move it to the constructor, so there is one place that decides and the failure still surfaces during composition. Because the element is created on each run of the body and not remembered, a new layoutWeight needs no extra change tracking here.

Two comments become false and need rewording: the one at the top that speaks of a weight-1 modifier, and the one saying that the modifier always uses weight 1. A test should pin down that the six-argument constructor leaves layoutWeight at 1.0F, that 2.0F reaches the modifier while weight still reaches ProgressLine untouched, and that 0.0F, a negative number and NaN each throw.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that builds a ProgressLine. It remembers a StateCallback that sets
  * pending focus and a kind 0 PlayerViewBinder for seeking. These are passed, together with weight,
- * fill, matchHeight and a weight-1 layout modifier, to PlayerControlsKt.ProgressLine. Remembered
+ * fill, matchHeight and a layoutWeight modifier, to PlayerControlsKt.ProgressLine. Remembered
  * values are rebuilt only when their inputs change, so ProgressLine sees stable callbacks across
  * recompositions.
  */
@@ -23,14 +23,23 @@
     public final ToggleState focusState;
     public final PhoneControlsModel config;
     public final PhoneControlsActions extra;
+    // Share of the parent's free space given to the progress line, relative to its weighted
+    // siblings. Must be greater than zero.
+    public final float layoutWeight;
 
+    // Lays the progress line out with a layout weight of 1.
     public WeightedBox(float weight, boolean fill, boolean matchHeight, ToggleState focusState, PhoneControlsModel config, PhoneControlsActions extra) {
+        this(weight, fill, matchHeight, focusState, config, extra, 1.0F);
+    }
+
+    public WeightedBox(float weight, boolean fill, boolean matchHeight, ToggleState focusState, PhoneControlsModel config, PhoneControlsActions extra, float layoutWeight) {
         this.weight = weight;
         this.fill = fill;
         this.matchHeight = matchHeight;
         this.focusState = focusState;
         this.config = config;
         this.extra = extra;
+        this.layoutWeight = layoutWeight;
     }
 
     @Override
@@ -72,13 +81,15 @@
             }
             Function1 binder = (Function1) rememberedBinder;
             composer.endReplaceGroup();
-            float weightValue = 1.0F;
-            if (!(1.0F > 0.0)) {
-                String message = CommonOutlines.concat("invalid weight ", 1.0F, "; must be greater than zero");
+            float layoutWeight = this.layoutWeight;
+            // The negated comparison also rejects NaN.
+            if (!(layoutWeight > 0.0)) {
+                String message = CommonOutlines.concat("invalid weight ", layoutWeight, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // The modifier always uses weight 1 with fill true, whatever the weight field holds.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
+            // The modifier uses layoutWeight with fill true, whatever the weight field holds. An
+            // infinite layoutWeight is clamped to the largest finite float.
+            LayoutWeightElement element = new LayoutWeightElement(layoutWeight > Float.MAX_VALUE ? Float.MAX_VALUE : layoutWeight, true);
             PlayerControlsKt.ProgressLine(this.weight, this.fill, this.matchHeight, onFocused, binder, element, composer, 0);
         }
         return Unit.INSTANCE;
